Once a reader has tapped like or dislike on an FAQ answer, the choice can only be switched to the other one, never withdrawn. Tapping the selected button again should clear the choice and its highlight, so that an accidental tap does not have to count as an opinion.

Each touch listener handles ACTION_UP by setting its own button to pressed, setting the other to not pressed, and storing a fixed value in isLike: false for dislike, true for like. isLike starts as null, but neither listener ever writes null back. After the first release the reader can therefore move between the two opinions, but cannot return to having none.

The Boolean? type already has a value for "no choice", so I don't need a third button or a separate flag. On release, each listener compares isLike with its own value, stores null if they match, and stores its own value otherwise. The button's pressed state is then derived from the new isLike, so the highlight and the stored choice cannot disagree. I base the decision on isLike and not on isPressed, because isPressed is view state that the framework can also change, while isLike is the choice itself. The other button is still always set to not pressed, which is correct both when selecting and when clearing.

Take two releases on buttonLike, starting from null. Today isLike becomes true and then true again, and the button stays pressed. With the new behaviour it becomes true and then null, and the button ends up not pressed. Releasing buttonLike and then buttonDislike gives true and then false in both versions, because the second listener does not find its own value in isLike. One consequence is that a quick double tap now cancels itself, which is the usual behaviour of a toggle.

The code that sends the rating should treat null as nothing to send, since that is already the state when no button is touched; this still has to be checked. The comment on isLike has to say that null can come back. A test should pin down that two releases on the same button leave isLike null and both buttons not pressed, that a third release selects the button again, and that switching between buttons works as before.

@@ -19,7 +19,8 @@
 
 class FaqDetailsFragment : BaseFragment() {
     /**
-     * Stays null until a button is released; true means like and false means dislike.
+     * Null while nothing is chosen, which is the case at first and again after the reader taps
+     * the chosen button a second time; true means like and false means dislike.
      */
     private var isLike: Boolean? = null
     /**
@@ -92,14 +93,15 @@
 
         // Consuming ACTION_DOWN is what makes the view deliver the later ACTION_UP. The choice is
         // applied on release, and each button clears the other's pressed state so the two act as a
-        // pair.
+        // pair. Releasing the button that is already chosen withdraws the choice, so its pressed
+        // state is derived from the updated isLike.
         binding.buttonDislike.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> return@setOnTouchListener true
                 MotionEvent.ACTION_UP -> {
-                    binding.buttonDislike.isPressed = true
+                    isLike = if (isLike == false) null else false
+                    binding.buttonDislike.isPressed = isLike == false
                     binding.buttonLike.isPressed = false
-                    isLike = false
                     return@setOnTouchListener true
                 }
                 else -> return@setOnTouchListener false
@@ -110,9 +112,9 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> return@setOnTouchListener true
                 MotionEvent.ACTION_UP -> {
-                    binding.buttonLike.isPressed = true
+                    isLike = if (isLike == true) null else true
+                    binding.buttonLike.isPressed = isLike == true
                     binding.buttonDislike.isPressed = false
-                    isLike = true
                     return@setOnTouchListener true
                 }
                 else -> return@setOnTouchListener false
